The message detail screen shows the sender, time and content of a received message, but it gives no way to take the text out. Users who want to keep a notice from the school, paste it into another app or forward it by hand have to retype it. A long press on the content should copy it to the clipboard, and a long press on the sender or the time should copy the whole message with all three parts. A short confirmation should tell the user the copy happened. Opening the screen, replying and the launch contract must behave as they do now.

Today the detail activity reads the Sms from the intent in onCreate and hands it to initView. initView looks up four views, writes the sender, the timestamp and the content into three TextViews, and registers the activity as click listener on the reply button only. Nothing else on the screen reacts to touch. A long press on any of the TextViews therefore does nothing, unless the layout happens to make them selectable, which it probably does not. The only thing a user can do with a message here is reply to it.

For a school messaging app that is a real gap. Received messages are often notices with dates, times, room numbers or instructions that people want to keep somewhere else. The data is already on screen in the three TextViews, so copying it is a small, self-contained feature that belongs to this screen's own job.

I considered making the TextViews selectable so the platform's selection handles do the work. That is a one-line change, but it lets the user copy only fragments of one view at a time. It cannot produce the sender, time and content together, and its behaviour differs between platform versions. An explicit long-click handler that puts a whole block of text on the clipboard is more predictable and matches what the task asks for: the content alone from the content view, and the full message from the header views.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I add View.OnLongClickListener to the same class and dispatch the same way, so the file keeps one style for its listeners. In initView, right after the reply button gets its click listener, the content, name and date TextViews get the activity as long-click listener. onLongClick returns true for the ids it handles, which consumes the event, and false otherwise.

For the text itself I read from the TextViews, not from the Sms getters. That way the copied text is exactly what is displayed, and I depend only on CharSequence from getText, with no assumption about what getTimestamp returns. The content case copies mContentTv.getText() as is. The header case joins name, date and content with line breaks in a StringBuilder, in the order they appear on screen.

The copy goes through ClipboardManager from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData built with a short fixed label. That needs three new imports: ClipData, ClipboardManager and Toast. If the service comes back null, or the text to copy is empty, the helper returns without touching the clipboard and without a toast, so a message with empty content does not pretend to have copied something. After a successful copy, a short Toast tells the user. Its text is a constant next to TAG, written in the same language TAG already uses, and the clip label is a constant beside it.

Take a message from sender "Office" with timestamp "2016-05-03 10:20" and content "Bring your forms". Today a long press on any of the three lines does nothing and the clipboard is unchanged. After the change, a long press on the content line puts "Bring your forms" on the clipboard and shows the toast. A long press on "Office" or on the time line puts "Office\n2016-05-03 10:20\nBring your forms" there. For a message whose content is empty, a long press on the content leaves the clipboard as it was and shows nothing.

Everything else stays put. launchActivity, the extra keys, onCreate and the reply path through WriteSmsActivity.getReplySmsIntent are untouched. SmsBoxActivity keeps calling launchActivity with the same arguments, and the messages test that starts the activity from the inbox still gets a working instance. The header comment of the class describes what the screen offers, so I extend it with the long-press behaviour. The remark in initView about the missing null check on mSms stays true, because the new listener registration comes after those reads.

A test should start the activity with a known Sms and perform a long click on the content view. It should check that the primary clip holds exactly the content text and that onLongClick returned true. Then it should long-click the name view and check the three-line text. A third case with empty content should verify that the clipboard is not overwritten. A plain click on the reply button should still start the write activity as before.

@@ -2,25 +2,32 @@
  * Displays one received message (sender, timestamp and content) with a reply button that opens the
  * message writer. Callers start it through launchActivity, which packs the message and a box
  * number into the intent. onCreate reads them back before the views are filled, so the message
- * must be present.
+ * must be present. Long-pressing the content copies it to the clipboard; long-pressing the sender
+ * or the time copies the whole message (sender, time and content, one per line).
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.hjnew.R;
 import com.ralsarex.mobile72.hjnew.activity.base.SchoolActivity;
 import com.ralsarex.mobile72.hjnew.data.Sms;
 
-public class SmsDetailActivity2 extends SchoolActivity implements View.OnClickListener {
+public class SmsDetailActivity2 extends SchoolActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static String EXTRA_SMS = "extra_sms";
     private static final String EXTRA_SMS_BOX = "extra_sms_box";
     private static String TAG = "SmsDetailActivity2--收件箱的详细页";
+    private static final String CLIP_LABEL = "sms";
+    private static final String COPIED_HINT = "已复制到剪贴板";
     private TextView mNameTv;
     private TextView mDateTv;
     private TextView mContentTv;
@@ -65,6 +72,9 @@
         mDateTv.setText(mSms.getTimestamp());
         mContentTv.setText(mSms.getContent());
         mReplyBtn.setOnClickListener(this);
+        mContentTv.setOnLongClickListener(this);
+        mNameTv.setOnLongClickListener(this);
+        mDateTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +95,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sms_detaile_content_tv:
+                copyToClipboard(mContentTv.getText());
+                return true;
+            case R.id.sms_detaile_name_tv:
+            case R.id.sms_detaile_date_tv:
+                copyToClipboard(buildMessageText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins sender, time and content as displayed, one per line.
+     */
+    private CharSequence buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mNameTv.getText()).append('\n');
+        builder.append(mDateTv.getText()).append('\n');
+        builder.append(mContentTv.getText());
+        return builder;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
